Hiding the share overlay does not reliably finish. When the overlay opens with any share type other than share_default, the menu bar never appears. A later hide then starts its slide on a menu that is not drawn, so the hide callback never fires and the host is never told that the overlay has gone. The busy guard is also cleared only when a callback is supplied, so a hide without one blocks every later hide. Every hide should complete and report back once, whether or not the menu was shown, and should leave the overlay ready for another hide.

Today hideMenu sets animating to true, builds the slide-down animation for the menu, and attaches a listener whose onAnimationEnd calls hideListener.onHidden() and then resets animating. It starts that slide on menuView, sets menuView to GONE straight away, starts a fade-out on the view itself and sets the background to transparent. Completion hangs entirely on the menu's slide.

That is fragile in two ways. First, showMenu only makes menuView VISIBLE when the share type is share_default. For every other type the menu stays GONE from initUI onward. A view that is GONE is not drawn, so an animation started on it is never stepped and its end callback never runs. With shareType "share_invite", a background click that leads to hideMenu fades the overlay out but never calls onHidden. animating stays true, so every later hideMenu returns at once. The host waits on that callback and is probably left stuck. Second, even for share_default, animating is reset only inside the null check, so hideMenu(null) locks out every later hide. The javadoc above the method describes that as if it were intended.

The fix is to tie completion to something that always runs. The fade-out on ShareView itself always runs, because the view is the activity's content view and is visible while the overlay is up. So the AnimationListener moves onto the fade-out. Its onAnimationEnd hides the menu, drops the dim background, clears animating without any condition, and only then calls hideListener when one is given. Clearing the flag before the callback matters: if the host calls hideMenu again from inside onHidden, it is not turned away. The slide on menuView is still started, but only when the menu is VISIBLE, so nothing is ever started on a view that will not draw.

I considered keeping the listener on the slide and making the menu visible first whenever it is hidden. That would flash a menu bar the share type deliberately keeps hidden. I also considered calling onHidden directly when the menu is GONE. That gives two completion paths and still leaves the fade running after the host has been told the view is gone. One listener on the fade covers both cases with the same 200 ms timing, since both animations use that duration.

Moving setVisibility(View.GONE) and the transparent background to the end of the fade changes how the hide looks, in a good direction. Before, setting the background transparent at once removed the dimming before the fade could show it fading. Now the dim background fades out with the rest of the view. A menu that is VISIBLE still slides down during the same 200 ms, and it becomes GONE only when the hide finishes.

Because the menu now stays VISIBLE until the fade ends, the slide must not snap the bar back into place if it ends a frame before the fade's callback. getHideAnimation therefore gets setFillAfter(true), so the bar stays moved down by its own height until it is set GONE. getHideAnimation has no other caller, and showMenu uses the separate show animation, so nothing else is affected. Its comment is updated to say that the bar stays down until the hide finishes.

For share_default with a listener, the behaviour is the same as before: a 200 ms slide and fade, then one onHidden call, with animating cleared as before. For "share_invite" with a listener, the old code never called onHidden. The new code calls it once after 200 ms. With hideMenu(null) followed by hideMenu(listener), the old code ignored the second call; the new code runs it once the first fade has ended. A call made while a hide is still running is still rejected by the guard, which is the guard's purpose.

A test should open the overlay with a type other than share_default, call hideMenu with a listener, advance the animation clock past 200 ms, and check that onHidden ran exactly once and that menuView is GONE. A second test should call hideMenu(null), let it finish, then call hideMenu with a listener and check that the listener fires. A third should check that a second call during the first fade neither starts a second hide nor produces a second onHidden. The javadoc of hideMenu is rewritten, because its statement that later calls return at once is no longer true.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * Mirrors the show slide: it moves the target from its place down by its own height.
+     * Mirrors the show slide: it moves the target from its place down by its own height and
+     * keeps it there until the hide finishes and the target is set GONE.
      */
     private Animation getHideAnimation() {
         TranslateAnimation t = new TranslateAnimation(
@@ -362,6 +363,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
+        t.setFillAfter(true);
         t.setInterpolator(new DecelerateInterpolator());
         t.setDuration(200);
         return t;
@@ -399,15 +401,21 @@
     }
 
     /**
-     * animating is set to true here and is reset only inside onAnimationEnd when hideListener is
-     * non-null; with a null listener, every later call returns at once.
+     * Slides the menu out if it is showing and fades the whole view out over 200 ms. The end of
+     * that fade, which runs whether or not the menu was ever shown, hides the menu, drops the dim
+     * background, clears animating and then calls hideListener if one is given.
      */
     public void hideMenu(final HideListener hideListener) {
         if (animating) {
             return;
         }
         animating = true;
-        Animation anim = getHideAnimation();
+        // A GONE menu is never drawn, so a slide started on it would never end; only a visible
+        // menu slides out, and completion is tied to the fade of the view itself.
+        if (menuView.getVisibility() == View.VISIBLE) {
+            menuView.startAnimation(getHideAnimation());
+        }
+        Animation anim = getFadeOutAnimation();
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -422,20 +430,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                menuView.setVisibility(View.GONE);
+                setBackgroundColor(Color.TRANSPARENT);
+                animating = false;
                 if (hideListener != null) {
                     hideListener.onHidden();
-                    animating = false;
                 }
             }
         });
-        // The menu is set to GONE right after its slide begins, while the whole view fades out and
-        // drops its dim background; hideListener runs when the 200 ms slide ends.
-        menuView.startAnimation(anim);
-        menuView.setVisibility(View.GONE);
-
-        startAnimation(getFadeOutAnimation());
-
-        setBackgroundColor(Color.TRANSPARENT);
+        startAnimation(anim);
     }
 
     public void showLoading(String text) {
